The date picker in the recharge record filter always opens on today, even when the start or end field it is opened for already holds a date. Correcting a range by a day or two means scrolling all the way back. Changing the year or month also throws the day back to the 1st.

The picker should open on the date its own field holds, and on today when the field has no usable date. A picker left over from the other field must not be reused. Changing year or month should keep the day, or use the month's last day when it is shorter.

The picker is built in setStartTime, which receives a type telling it which field it serves. When it builds the wheels, it asks Calendar for today's year, month and day and uses those three numbers for everything: the index each wheel starts on, the length of the day list, and the strings in choseone, chosetwo and chosethree. The text already in the start or end field is never consulted, so a filled field gets the same opening position as an empty one.

That hurts most when somebody is adjusting a range and not creating one. RechargeRecordingActivity hands a timeType into the constructor, so a range chosen earlier probably comes back into the two fields when the filter is reopened. Moving such a range by a single day currently means dialling in the whole date again from today.

The second half of the awkwardness sits in setChanageDays. Every year or month change rebuilds the day list, sets the day wheel to item 0 and stores the first entry in chosethree. The comment there gives the reason: a day past the end of a shorter month must not stay selected. That concern is real, but resetting to the 1st is a blunt answer to it. Opening on the right date gains little if the first touch of the month wheel discards the day.

Take a day when today is 15 June 2024 and the start field reads 2023年3月31日. Under the present lines the year wheel starts at index 6 (2024), the month wheel at index 5 (June) and the day wheel at index 14 (the 15th), in a list of 30 days. What I want is index 5 for 2023, index 2 for March and index 30 for the 31st, in a list of 31 days. The strings behind the wheels must say the same, since they are built from the same numbers.

The smallest way to get there is to let the existing year, month and day variables take the field's values before anything is derived from them. The index loops, the call to getMonthLastDay and the three initial strings then follow without any logic of their own changing. The one thing that must not follow is the end of the year wheel. It runs to today's year, and a field holding 2023 must not cut 2024 off the list, so I keep today's year in lastYear and use it as the loop bound.

Reading the date back needs a little parsing. The wheels label their entries with 年, 月 and 日, but the initial strings take their suffixes from string resources, whose text I would have to check. A pattern that looks for three groups of digits separated by non-digits copes with either source, which is safer than searching for the literal unit characters. Limiting the groups to four, two and two digits also means parseInt cannot overflow on odd input.

Not every text that matches is a date the wheels can show. The year list starts at 2018 and ends at the current year, so an earlier or later year has no entry, and the index would silently stay at 0 while the strings claimed another year. The same mismatch would arise for month 13 or for 30 February. parseShownDate therefore checks each part against its range and returns null if any part fails. The caller then leaves today's values in place, which is also what happens for an empty field. Because the first year now matters in two spots, I give it a name, FIRST_YEAR, so the check and the loop cannot drift apart.

I considered remembering the chosen year, month and day as numbers for each field instead of parsing the text. That would mean six more values to keep in step with every path that fills or clears a field, including a range restored when the dialog opens. The field text is already the single record of what was picked, so reading it is less fragile.

Reuse of the picker view needs attention as well. The current guard only asks whether dialogTime is null, and its comment says that cancel, dismiss and confirm are what clear it. If the view survives by some other route, for instance because the other field is tapped while the popup is up, the next call reuses it whatever type it gets. That was already doubtful, since the confirm action probably still writes to the field the view was first built for. Now it would also show the wrong field's date.

So I record what the picker was built from: the type together with the text the field held at that moment. If a live picker has a different source, its popup is dismissed and the view dropped, and a new one is built. Including the text covers a field that has been emptied or refilled in the meantime. When both match, the view is reused as it is today, wheel positions included, so a scroll that was not yet confirmed is not lost. Dismissing there is safe, because setStartTime always ends by creating a PopWindowHelper around dialogTime.

For the day wheel I take the day from chosethree by dropping its last character, just as the method already does for the year and month strings. Capping it at maxDate and subtracting one gives the index. In the example, turning March to April currently yields 1日; with the cap, 31 becomes 30, the wheel sits on index 29 and chosethree becomes 30日. With 12日 selected, the same change now keeps 12日. February 2023 would turn the 31st into the 28th.

The cap does not remember the original day. Going from 31 March to April and back to March leaves the 30th, not the 31st. I accept that, because the alternative is a hidden value that disagrees with what the wheel shows. The original worry about a day beyond the end of the month stays covered, since the index can never exceed the new list.

Several comments go stale with this and have to be corrected: the ones promising that the wheels start at today, that curyear is the last entry, that curmonth is the current month, and that confirming without scrolling yields today's date. The short notes beside curyear, curmonth and curdays call them the current year, month and day, so they change too. The format of the text written to the fields is untouched, so whatever reads the range further on should see the same shape as before.

A test should pin down the opening position for a filled field, an empty one, and one whose year lies before 2018, where the last two open on today. It should check that the year list still reaches the current year when the field holds an older date. For setChanageDays, the useful cases are the 31st moved to a 30-day month, the 29th of a leap February moved to a common year, and an ordinary day that survives the change. Finally, asking for the end field while a picker built for the start field is alive should give a fresh picker on the end field's own date.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间选择器
@@ -69,6 +71,20 @@
      */
     private View dialogTime, dialogEndTime;
     private PopWindowHelper popWindowHelper;
+    /**
+     * First entry of the year wheel.
+     */
+    private static final int FIRST_YEAR = 2018;
+    /**
+     * Year, month and day digits of a date field, whatever unit characters stand between them.
+     */
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+    /**
+     * The picker type followed by the field text that dialogTime was built from; a different value
+     * means the picker belongs to another field or to an outdated date.
+     */
+    private String pickerSource;
     Handler handler;
     /**
      * Current wheel selections as display strings ending in a unit character such as 年, 月 or 日;
@@ -425,9 +441,31 @@
         return maxDate;
     }
 
+    /*
+     * 解析日期框中已有的年月日
+     * */
+    private int[] parseShownDate(String shownDate, int lastYear) {
+        // Returns year, 1-based month and day, e.g. "2023年3月12日" gives {2023, 3, 12}; null means
+        // the text is empty or is not a date that the wheels can show.
+        Matcher matcher = DATE_PARTS.matcher(shownDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < FIRST_YEAR || year > lastYear || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getMonthLastDay(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public void setChanageDays() {
-        // Drops the one-character suffix before parsing, e.g. "12月" gives 12; both strings must
-        // already be set, which setStartTime does before it registers the wheel listeners.
+        // Drops the one-character suffix before parsing, e.g. "12月" gives 12; all three strings
+        // must already be set, which setStartTime does before it registers the wheel listeners.
         int iyear = Integer.parseInt(choseone.substring(0, choseone.length() - 1));
         int imonth = Integer.parseInt(chosetwo.substring(0, chosetwo.length() - 1));
         int maxDate = getMonthLastDay(iyear, imonth);
@@ -436,20 +474,33 @@
             datas2.add(i + "日");
         }
         wheelViewthree.setAdapter(new ArrayWheelAdapter<String>(datas2));
-        // The day goes back to the first entry whenever year or month changes, so a day beyond the
-        // end of a shorter month cannot stay selected.
-        wheelViewthree.setCurrentItem(0);
+        // The selected day is kept when year or month changes; a day beyond the end of a shorter
+        // month becomes that month's last day.
+        int iday = Integer.parseInt(chosethree.substring(0, chosethree.length() - 1));
+        int dayIndex = Math.min(iday, maxDate) - 1;
+        wheelViewthree.setCurrentItem(dayIndex);
         wheelViewthree.setCyclic(false);
-        chosethree = String.valueOf(datas2.get(0));
+        chosethree = String.valueOf(datas2.get(dayIndex));
     }
 
     /*
      * 设置开始日期选择
      * */
     public void setStartTime(String type) {
-        // The picker view is built once and reused while dialogTime is non-null; cancel, dismiss
-        // and confirm set it to null, so the next call rebuilds the wheels starting at today.
+        TextView tvTarget = type.equals("1") ? tvStartTime : tvEndTime;
+        String shownDate = tvTarget.getText().toString();
+        String source = type + shownDate;
+        // A picker built for the other field, or for a date the field no longer holds, is dropped
+        // so that its wheels and its target cannot be mixed up with this call.
+        if (dialogTime != null && !source.equals(pickerSource)) {
+            popWindowHelper.dismiss();
+            dialogTime = null;
+        }
+        // Otherwise the picker view is reused while dialogTime is non-null; cancel, dismiss and
+        // confirm set it to null, so the next call rebuilds the wheels starting at the field's
+        // date, or at today if the field has none.
         if (dialogTime == null) {
+            pickerSource = source;
             popWindowHelper = null;
             dialogTime = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time_recording, null);
             TextView tvCancle, tvEnsure;
@@ -467,14 +518,22 @@
             int month = calendar.get(Calendar.MONTH) + 1 ;
 //日
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The year wheel always ends at today's year, even when the field holds an older date.
+            int lastYear = year;
+            int[] shownParts = parseShownDate(shownDate, lastYear);
+            if (shownParts != null) {
+                year = shownParts[0];
+                month = shownParts[1];
+                day = shownParts[2];
+            }
             int i = 0;
-            int curyear = 0; //当前年
-            int curmonth = 0; //当前月
-            int curdays = 0; //当前天
+            int curyear = 0; //初始年的下标
+            int curmonth = 0; //初始月的下标
+            int curdays = 0; //初始天的下标
             List<String> datas = new ArrayList<>();
-            // The year wheel runs from 2018 to the current year, and curyear ends up as the index
-            // of the last entry, the current year.
-            for (int j = 2018; j <= year; j++) {
+            // The year wheel runs from FIRST_YEAR to today's year, and curyear ends up as the index
+            // of the year to start on.
+            for (int j = FIRST_YEAR; j <= lastYear; j++) {
                 if (j == year) {
                     curyear = i;
                 }
@@ -483,8 +542,8 @@
             }
             i = 0;
             List<String> datas1 = new ArrayList<>();
-            // curmonth becomes the 0-based wheel index of the current month, e.g. month 3 gives
-            // index 2.
+            // curmonth becomes the 0-based wheel index of the month to start on, e.g. month 3
+            // gives index 2.
             for (int j = 1; j <= 12; j++) {
                 if (j == month) {
                     curmonth = i;
@@ -492,8 +551,8 @@
                 datas1.add(j + "月");
                 i++;
             }
-            // At first the day wheel is sized to the current month; later year or month changes
-            // resize it through setChanageDays.
+            // At first the day wheel is sized to the month to start on; later year or month
+            // changes resize it through setChanageDays.
             int maxDate = getMonthLastDay(year, month);
             i = 0;
             datas2 = new ArrayList<>();
@@ -514,7 +573,7 @@
             wheelViewthree.setCurrentItem(curdays);
             wheelViewthree.setCyclic(false);
             // These strings match the initial wheel positions, so confirming without scrolling
-            // yields today's date.
+            // yields the date the field already held, or today's date if it held none.
             choseone = String.valueOf(year) + getContext().getString(R.string.year);
             chosetwo = String.valueOf(month) + getContext().getString(R.string.month);
             chosethree = String.valueOf(day) + getContext().getString(R.string.day);
